The operation-trajectory timeline decides its decorations from raw adapter positions. The "newest" highlight is pinned to position 1, so it lands on the wrong row, or on none, when the history does not open with a date title or when a header view is added above the data. Connector lines are judged the same way. A first operation row with nothing above it keeps a dangling top line, and the last operation row keeps its bottom line when a footer or load-more view follows it. The timeline should follow the beans in the data list instead.

Today convert draws an operation row from three facts, all taken from helper.getAdapterPosition(). The top line is hidden when the position is above 0 and getItemViewType of the previous position is 0. The red marker and red title colour go to whichever operation row sits at adapter position 1. The bottom line is hidden when the row is at getItemCount() - 1 or when the next position's view type is 0. The file header states the same rule: it highlights the row at adapter position 1 as the newest entry.

Position 1 is only right for one list shape: a title at position 0, the first operation right after it, and nothing in front of the data. The inline comment admits this; it "matches a list that opens with a title at position 0". The base adapter probably counts header views in adapter positions, and getItemCount probably includes header, footer and load-more views. So these checks drift as soon as the list has any decoration, or when the fragment hands over data that does not start with a title.

Take data [op a, op b, title, op c] with no header. Op a is bound at position 0. The top-line test needs position greater than 0, so it falls to the else branch and the line stays VISIBLE, pointing at nothing. Op a is not at position 1, so it is grey. Op b at position 1 is painted red even though it is the second, older entry. If one header view sits above [title, op a, op b], op a is probably at adapter position 2. Position 1 is the title, so no operation row gets the highlight. And if a load-more footer follows the data, the last operation row is not at getItemCount() - 1. The view type after it is the footer's, not 0, so its bottom line stays visible and runs past the end of the history.

The fix is to make every decoration a question about the bean list rather than about adapter positions. I work out the data index once per bind as helper.getAdapterPosition() minus getHeaderLayoutCount(). Then I ask three things. Is the previous bean a title? Is the next bean a title? Is this the first operation bean in getData()? Footers and loading views are not in getData(), so they can never pass for neighbours. An out-of-range neighbour index counts as "not a title", so nothing needs special cases.

I also considered keeping adapter positions and only subtracting the header count in the position-1 test. That fixes the header case but not the list that opens with an operation, and it leaves the bottom-line test tied to getItemCount. The file already reasons in terms of "the types of the neighbouring rows", so asking the beans directly matches the intent. The beans carry their own item type, since the adapter is a BaseMultiItemQuickAdapter whose items are multi-item entities, so getItemType() is there on every bean.

For the newest entry I pick the first bean in the data list whose item type is the operation type. This matches the old behaviour for the normal shape [title, op, ...], where that bean is at index 1. It also handles both odd shapes. The lookup walks from the start and normally stops at index 1, so its cost per bind is negligible.

The top line changes in one intended way. It is now hidden when the data index is 0 or less, as well as when the previous bean is a title. The first bean of the list has nothing above it, so a visible top line there was a stray stroke. The bottom line mirrors this. It is hidden when the data index is at or past the last index of getData(), or when the next bean is a title. The "make visible first, then hide" order stays, so recycled rows still carry nothing over, as the header comment promises.

The bare numbers 0 and 1 appear in the constructor, in the switch, and now also in bean comparisons. I give them names, TYPE_TITLE and TYPE_OPERATION, with the same values 0 and 1. The constructor registers layouts under them and the switch cases use them. I make them public so the code that builds beans can refer to the same values. The values are unchanged, so beans built today still map to the same layouts. The comment in the constructor that the numbers "must match the cases in convert's switch" becomes a statement about these names.

The helpers are private: getDataIndex, isTitleAt and getNewestOperationIndex. They use only getHeaderLayoutCount() and getData() from the base adapter, which the class already extends, so no new import is needed. The fragment builds the adapter with the no-argument constructor, and that constructor stays as it is. The holder classes, curTitlePosition and curContentViewHolder are untouched, and the title row's binding only swaps its case label.

Edge cases. If getAdapterPosition returns no position during a pending change, the data index is negative. Then the top line is hidden, and the bottom line is hidden only if the bean at the index after it is a title. The newest test compares against an index of at least 0, so it is false and the row is grey; the next bind corrects it. A list holding only titles never reaches the operation case, and getNewestOperationIndex returning -1 is harmless there. A list with a single operation and no title gets a red marker with neither line showing.

Revisiting the examples under the new rules, [title, op a, op b, title, op c] gives exactly what it gives today. Op a is red with the top line hidden and the bottom line shown. Op b has its bottom line hidden before the title. Op c has its bottom line hidden as the last bean. For [op a, op b, title, op c], op a becomes red with its top line hidden, op b turns grey with its bottom line hidden before the title, and op c keeps the bottom line hidden. With one header above [title, op a, op b], op a has data index 1 and is red again.

A test should bind each of these three lists, plus one with a load-more footer, through a RecyclerView. It should assert which row shows viewRed and the red colour, and the visibility of viewTopLine and viewBottomLine on every operation row. It should also rebind after scrolling, so recycled views prove that the reset-then-hide order holds.

Finally, the file header and the inline comments near the changed checks need to describe the new rule. That means the first operation bean is the newest, neighbours come from the data list, and the list's ends draw no line. The current wording about position 1 and the position > 0 guard becomes false.

@@ -1,10 +1,12 @@
 /*
  * Renders an operation history as a timeline with two row types, chosen by each bean's item type:
- * type 0 is a title row showing the year of its time, and type 1 is an operation row showing
- * month-day, hour:minute, type name, content, shop address and operator name. For each operation
- * row, convert sets the vertical connector lines from the types of the neighbouring rows. It also
- * highlights the row at adapter position 1 as the newest entry. Every bind resets every visibility
- * it controls, so recycled rows carry nothing over.
+ * TYPE_TITLE is a title row showing the year of its time, and TYPE_OPERATION is an operation row
+ * showing month-day, hour:minute, type name, content, shop address and operator name. For each
+ * operation row, convert sets the vertical connector lines from the item types of the neighbouring
+ * beans in the data list, so header, footer and load-more views never count as neighbours, and the
+ * first and last beans of the list draw no line past the ends of the list. It highlights the first
+ * operation bean in the data list as the newest entry, wherever that bean sits. Every bind resets
+ * every visibility it controls, so recycled rows carry nothing over.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -26,6 +28,15 @@
  */
 public class OperationTrajectoryAdapter extends BaseMultiItemQuickAdapter<OperationTrajectoryBean, BaseViewHolder> {
 
+    /**
+     * Item type of a date title row; each bean's item type selects its row.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Item type of an operation row.
+     */
+    public static final int TYPE_OPERATION = 1;
+
     private int curTitlePosition;
     /**
      * Holder for the operation row being bound; it is replaced on every bind, so it is only
@@ -35,18 +46,18 @@
 
     public OperationTrajectoryAdapter() {
         super(null);
-        // The numbers 0 and 1 here must match the cases in convert's switch.
-        addItemType(0, R.layout.evaluate_item_operation_trajectory_title);
-        addItemType(1, R.layout.evaluate_item_operation_trajectory_content);
+        // The item types registered here are the cases handled in convert's switch.
+        addItemType(TYPE_TITLE, R.layout.evaluate_item_operation_trajectory_title);
+        addItemType(TYPE_OPERATION, R.layout.evaluate_item_operation_trajectory_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OperationTrajectoryBean item) {
-        // The lines drawn on an operation row depend on the types of the rows next to it, not on
-        // which rows were bound just before it.
+        // The lines drawn on an operation row depend on the item types of the beans next to it in
+        // the data list, not on which rows were bound just before it.
         switch (helper.getItemViewType()) {
             //日期标题
-            case 0:
+            case TYPE_TITLE:
 
                 // A new title ends the previous group; the operation row above it hides its own
                 // bottom line when bound.
@@ -60,23 +71,25 @@
 
                 break;
             //操作轨迹
-            case 1:
+            case TYPE_OPERATION:
 
                 // A fresh holder wraps the recycled itemView on each bind and looks up all of its
                 // views again.
                 curContentViewHolder = new ContentViewHolder(helper.itemView);
+                // Index of this bean in the data list; header views in front of it are not counted.
+                int dataIndex = getDataIndex(helper);
                 //上一条数据是标题，则不显示轨迹线
-                if (helper.getAdapterPosition() > 0 && getItemViewType(helper.getAdapterPosition() - 1) == 0) {
-                    // The position > 0 check keeps row 0 from asking for the type at -1; a row
-                    // directly after a title starts a new segment, so its top line is hidden.
+                if (dataIndex <= 0 || isTitleAt(dataIndex - 1)) {
+                    // A row directly after a title starts a new segment, and the first bean of the
+                    // list has nothing above it, so in both cases its top line is hidden.
                     curContentViewHolder.viewTopLine.setVisibility(View.GONE);
                 } else {
                     curContentViewHolder.viewTopLine.setVisibility(View.VISIBLE);
                 }
                 //最新一条数据
-                if (helper.getAdapterPosition() == 1) {
-                    // Position 1 counts as the newest operation, which matches a list that opens
-                    // with a title at position 0; that row shows viewRed and the red title colour,
+                if (dataIndex == getNewestOperationIndex()) {
+                    // The first operation bean in the data list is the newest operation, whether or
+                    // not a title comes before it; that row shows viewRed and the red title colour,
                     // and every other operation row shows viewGray and the light colour.
                     curContentViewHolder.viewRed.setVisibility(View.VISIBLE);
                     curContentViewHolder.viewGray.setVisibility(View.GONE);
@@ -90,11 +103,11 @@
                 // GONE from an earlier bind; the checks below hide it again where needed.
                 curContentViewHolder.viewBottomLine.setVisibility(View.VISIBLE);
                 //最后一条数据
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    // The last-row test runs first, so getItemViewType is never asked for position
-                    // getItemCount().
+                if (dataIndex >= getData().size() - 1) {
+                    // The last bean of the data list ends the timeline, even when a footer or
+                    // load-more view follows it.
                     curContentViewHolder.viewBottomLine.setVisibility(View.GONE);
-                } else if (getItemViewType(helper.getAdapterPosition() + 1) == 0) {
+                } else if (isTitleAt(dataIndex + 1)) {
                     //下一条数据是标题，则不显示底部轨迹线
                     curContentViewHolder.viewBottomLine.setVisibility(View.GONE);
                 }
@@ -131,6 +144,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the index in the data list of the bean bound to helper, leaving out the header views
+     * that come before the data in adapter positions.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the bean at index in the data list is a title; indexes outside the list are not.
+     */
+    private boolean isTitleAt(int index) {
+        return index >= 0 && index < getData().size() && getData().get(index).getItemType() == TYPE_TITLE;
+    }
+
+    /**
+     * Returns the index of the first operation bean in the data list, which is the newest entry,
+     * or -1 when the list holds no operation.
+     */
+    private int getNewestOperationIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_OPERATION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
